On the user agreement step, the next button looks fully active from the moment the screen opens, whether or not the agreement checkbox is ticked. Users only find out they must accept the agreement after tapping the button and getting a warning dialog. The button should look inactive while the box is unticked and active once it is ticked. It should stay correct after the screen is recreated, for example on rotation. Tapping the inactive-looking button should still show the same warning, and accepting should still lead to the password screen as it does now.

Right now onViewCreated styles the next button without any condition. It sets the border_fill_active_button drawable, white text and enabled to true, and the comment there says so on purpose: acceptance is checked on click rather than by disabling the button. nextButtonClick then reads checkbox.isChecked(). If the box is not checked it shows the "Внимание" dialog and returns. Otherwise it calls presenter.setReadAgreement(login). The class header says "A checkbox gates the next button", but the only gate is inside the click handler. Nothing on screen shows the link between the two controls.

The cause is simple. No code reacts to the checkbox changing. Its state is read only at the moment of the tap, so the button's look never changes. A user who has not ticked the box sees an active button and gets a dialog only after trying it.

I want the button's look to follow the checkbox. The click behaviour should stay the same. The most obvious way is nextButton.setEnabled(checkbox.isChecked()), but that breaks what the code deliberately does now. A disabled button never delivers its click, so nextButtonClick would never run for an unchecked box and the warning dialog would go away. The comment in onViewCreated says the dialog is the intended feedback, so I keep the button enabled and change only how it looks.

The second option would be to swap in a different background drawable for the inactive state. The only drawable this class uses is border_fill_active_button. I don't want to depend on a resource I would have to assume exists. Lowering the button's alpha works with the drawable it already has, keeps the white text, and needs no new resources. I use 0.5f while unchecked and 1f while checked, held as two private static final constants next to the fields. They are private, so nothing outside can come to depend on them.

For the wiring, ButterKnife could do it with an annotation, but the binding class for this fragment is kept in the source tree. The existing @OnClick handlers, including nextButtonClick, are wired through it. A new annotation would only work if that class changed too, and this change is limited to the fragment. So I set a plain CompoundButton.OnCheckedChangeListener on the checkbox in onViewCreated, right after the existing styling lines. It is an anonymous class, because I can't be sure lambdas are enabled for this module. That needs an import of android.widget.CompoundButton. The listener calls a small private helper, updateNextButtonState(boolean). The helper returns early if nextButton is null and otherwise sets the alpha. Right after attaching the listener I call the helper once with checkbox.isChecked(), so the first frame is already correct.

Recreation is the edge case that needs thought. The checkbox gets its checked state back through view state restoration, which happens after onViewCreated. When the restored state differs from the default, CompoundButton.setChecked will probably fire the listener I have just attached, so the button would catch up anyway. I don't want to rely on that detail, so I also override onViewStateRestored. It calls super and then updates the button from checkbox.isChecked(). If the listener did fire, this second call sets the same alpha again, which is harmless. The null check on checkbox there covers a callback that arrives without a bound view.

Here are two cases. First, the screen opens with the box unticked. Today the button shows at full opacity and a tap shows the dialog. With the new lines the button shows at alpha 0.5, and a tap still shows "Необходимо принять пользовательское соглашение" and goes no further. When the user ticks the box, the listener receives isChecked true and the alpha becomes 1. A tap now calls presenter.setReadAgreement(login), exactly as before. Second, the user ticks the box and rotates the device. Today the recreated button looks the same as always. With the new code, onViewStateRestored sees the box checked and keeps the button at alpha 1. If the user unticks it before rotating, the restored button comes back at 0.5.

Several things stay as they are: the drawable, the white text, setEnabled(true), the dialog texts, the presenter call, the agreementSuccess navigation to EnterPasswordFragment.newInstance(login), back navigation and onStop. newInstance and its argument keys do not change either. AuthRouter keeps creating the fragment the same way, and the sign-in test still waits for the same class.

Some comments become wrong and need fixing. The class header should say that the checkbox controls how the next button looks, while the click handler still enforces acceptance. The onViewCreated comment currently says the button is styled "without any condition". After the change only the drawable, colour and enabled state are set unconditionally, and the opacity follows the checkbox, so I rewrite that comment. The comment in nextButtonClick should note that the button only looks inactive and still receives taps, which is why the dialog is still reachable. The helper gets a short Javadoc saying why it changes opacity and not the enabled state, so a later maintainer doesn't "simplify" it into setEnabled and lose the dialog.

I am not touching the double ButterKnife.bind call in onCreateView and onViewCreated. It is awkward, but it has nothing to do with this task. Rebinding in onViewCreated also means nextButton and checkbox are bound before my listener code runs, which is what I rely on. I also leave licenseLabelClick alone. Opening the document is a separate concern from the accept state.

A test should check four things. On a fresh screen with the box unticked, nextButton's alpha is 0.5 and the button is still enabled. Ticking the box raises the alpha to 1, and unticking lowers it back. A tap with the box unticked still shows the warning dialog and does not leave the screen. After a configuration change with the box ticked, the alpha is 1 without any further interaction. The existing sign-in flow, which waits for this screen and continues to the password step, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement step of sign-in. The login and document URL given to newInstance are
- * read back from the fragment arguments in onViewCreated. A checkbox gates the next button, and
- * acceptance is sent to CheckAgreementPresenter. The presenter answers through agreementSuccess,
+ * read back from the fragment arguments in onViewCreated. A checkbox controls how the next button
+ * looks: it is dimmed while the agreement is not accepted and fully opaque once it is. The click
+ * handler still enforces acceptance, and an accepted agreement is sent to
+ * CheckAgreementPresenter. The presenter answers through agreementSuccess,
  * which swaps the auth container to EnterPasswordFragment for the same login. Back navigation
  * returns to NewAuthFragment, and onStop stops the presenter and hides any progress indicator.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -54,6 +57,11 @@
     String login;
     String documentUrl;
 
+    /** Opacity of the next button while the agreement checkbox is not checked. */
+    private static final float NEXT_BUTTON_INACTIVE_ALPHA = 0.5f;
+    /** Opacity of the next button once the agreement checkbox is checked. */
+    private static final float NEXT_BUTTON_ACTIVE_ALPHA = 1f;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,16 +83,34 @@
 
         login = getArguments().getString("login");
         documentUrl = getArguments().getString("documentUrl");
-        // The button is styled and enabled without any condition; acceptance is checked on click
-        // instead of by disabling the button.
+        // The button always keeps the active drawable and stays enabled, so a tap can still explain
+        // why the flow does not continue; acceptance is checked on click instead of by disabling
+        // the button. Only its opacity follows the checkbox.
         nextButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.border_fill_active_button));
         nextButton.setTextColor(Color.WHITE);
         nextButton.setEnabled(true);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButtonState(isChecked);
+            }
+        });
+        updateNextButtonState(checkbox.isChecked());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox gets its saved checked state back only after onViewCreated, so the button
+        // is brought in line with it again here.
+        if (checkbox != null)
+            updateNextButtonState(checkbox.isChecked());
     }
 
     @OnClick(R.id.nextButton)
     public void nextButtonClick() {
-        // An unchecked box stops the flow with a warning dialog, and no request reaches the
+        // The button only looks inactive while the box is unchecked and still receives taps, so an
+        // unchecked box stops the flow here with a warning dialog, and no request reaches the
         // presenter.
         if (!checkbox.isChecked()) {
             showMessage("Внимание", "Необходимо принять пользовательское соглашение");
@@ -121,4 +147,14 @@
         onAuthContainerFragment(EnterPasswordFragment.newInstance(login));
     }
 
+    /**
+     * Makes the next button look active only while the agreement is accepted. The opacity changes
+     * instead of the enabled state, so that nextButtonClick can still warn about an unchecked box.
+     */
+    private void updateNextButtonState(boolean accepted) {
+        if (nextButton == null)
+            return;
+        nextButton.setAlpha(accepted ? NEXT_BUTTON_ACTIVE_ALPHA : NEXT_BUTTON_INACTIVE_ALPHA);
+    }
+
 }
